The vote-screen test helpers return only the activity and drop the Robolectric controller that opened it. A test can reach the vote areas or a vote's candidate grid, but it cannot then take that screen to the background and back. That is needed to follow the app when the user leaves the grid and returns, or when a picker is answered on the screen. The detail screen is not reachable on its own either. Tests need each screen along the vote chain together with its controller, and a way to return to the candidates grid and wait until it is filled again.

Right now `areas()` builds the vote areas screen through `open(...)`, calls `.get()` on the result, and waits until the list behind `R.id.listView` has at least one row. `candidates(title)` works the same way. It gets `ActivityDetailActivity_` from `open(...).get()`, clicks `R.id.vote_btn`, opens `VoteActivityActivity_` with `.get()`, waits until `R.id.gridView` has a row, and then calls `Await.settled()`. In both methods the `ActivityController` is created and thrown away straight after. `pickPicture` is the only helper that knows about lifecycle, and it needs a controller as its argument. The dossier upload test gets one by opening its own screen, so nothing the vote chain returns can be passed to it.

The cause is how the helpers are built, not a bug in any single line. Each helper folds three steps together: open, wait until the screen is ready, unwrap. The unwrap comes in the middle, so a caller cannot keep the controller and still get the waiting. A test that wants to say "tap a candidate, come back, check the counts" would have to copy the school and section setup, the detail click and both waits into its own body. Those copies would then drift away from these helpers.

My plan is to let the controller-returning form do the real work. `areasScreen()` does what `areas()` does now: it touches `TestBackend.get()`, sets the school to "s1", opens the areas for section "sec3" and waits for the list. It then returns the `ActivityController<VoteareaActivity_>`. `areas()` becomes `areasScreen().get()`. I also add `candidatesScreen(title)` with `candidates(title)` delegating to it, and `detailScreen(title)` for the detail screen on its own. `candidatesScreen` opens the detail screen through `detailScreen`, so the detail step is written down once. I keep the names and return types of `areas`, `detailOf`, `candidates`, `card` and `pickPicture` as they are, because tests in this package probably call them.

I could have changed `areas()` and `candidates()` to return controllers directly. That would break every test that calls `.findViewById` on what they return today, so I add the controller forms next to the existing ones. Another option is for callers to build their own controller with `open` and the intents. That is exactly the duplication I want to avoid. It would also skip the waits, and those waits are what make the returned screens usable.

The waiting on the candidate grid is needed twice: once when the screen opens and again whenever a test brings it back. I move it into one private `waitForCandidates`, which waits until the grid adapter's count is above zero and then calls `Await.settled()`. That is the same condition and the same settle call that `candidates` uses now. Coming back is `pause().stop().restart().resume()`, which `pickPicture` already does inline. I name that step `comeBack(screen)` and have `pickPicture` call it, so there is one way to return to the front. `backToCandidates(screen)` is `comeBack` followed by `waitForCandidates`, so after a round trip the grid and counts can be read just as they are after opening.

Two examples. A test calls `candidates("Best poster")` today and gets a `VoteActivityActivity_` whose grid has at least one row, after the detail screen's vote button has been clicked. After the change it gets the same activity after the same steps, now through `candidatesScreen("Best poster").get()`. A test that calls `candidatesScreen("Best poster")` gets the controller, with `screen.get()` returning that activity. If it then taps a card with `card(grid, name)` and calls `backToCandidates(screen)`, the screen goes through pause, stop, restart and resume. The helper does not return until the grid again reports a count above zero and the scheduler has settled.

Some edge cases. `pickPicture` keeps its `ActivityController<? extends Activity>` signature, and its behaviour does not change: `comeBack` chains the same four lifecycle calls before the wait on `a_2.c.size() == 1`. So the dossier upload call with `R.id.nogridview` behaves as before. `comeBack` takes the same wildcard type, so it accepts controllers from the areas, detail and vote screens alike. `detailScreen` opens the intent from `detailOf`, and that intent still comes from tapping the row in the areas list. If the title is not in the list, the failure still comes from that tap, as it does today. The lambdas in `areasScreen` and `waitForCandidates` capture locals that are assigned once, so they stay effectively final.

I am not adding any assertions about vote counts. That belongs in the tests that use these helpers. The class comment still holds: the helpers still drive the screens as the app joins them, against the stand-in backend for school s1. I keep the doc comment on `areas()` and add short ones on the new methods that point back to the matching activity form.

A test should pin down a few things. `candidatesScreen(title).get()` shows a filled grid, just like `candidates(title)`. After `backToCandidates` the grid still holds the candidate that `card` found before the round trip. The existing dossier upload test should pass unchanged, which shows that pulling out `comeBack` did not change picker handling.

@@ -47,13 +47,18 @@
 
 	/** The vote areas as Home opens them for the vote section sec3, once the list is in. */
 	static VoteareaActivity_ areas() {
+		return areasScreen().get();
+	}
+
+	/** The vote areas as {@link #areas()} opens them, with the controller kept for tests that take the screen through its lifecycle. */
+	static ActivityController<VoteareaActivity_> areasScreen() {
 		TestBackend.get();
 		SelectedSchoolEntity_.getInstance_(RuntimeEnvironment.getApplication()).schoolId = "s1";
-		VoteareaActivity_ a = open(VoteareaActivity_.class,
-				VoteareaActivity_.intent(RuntimeEnvironment.getApplication()).setSectionId("sec3").get()).get();
-		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.listView);
+		ActivityController<VoteareaActivity_> screen = open(VoteareaActivity_.class,
+				VoteareaActivity_.intent(RuntimeEnvironment.getApplication()).setSectionId("sec3").get());
+		AdapterView<?> list = (AdapterView<?>) screen.get().findViewById(R.id.listView);
 		until(() -> list.getAdapter().getCount() > 0);
-		return a;
+		return screen;
 	}
 
 	/** Taps that vote area in the list; gives the detail screen's intent. */
@@ -62,15 +67,35 @@
 		return FormScreens.tap(a, (AdapterView<?>) a.findViewById(R.id.listView), R.id.title, title);
 	}
 
+	/** The detail screen of that vote area, opened from the list, with its controller. */
+	static ActivityController<ActivityDetailActivity_> detailScreen(String title) {
+		return open(ActivityDetailActivity_.class, detailOf(title));
+	}
+
 	/** The candidates of that vote, opened with the detail screen's vote button, once the grid and the counts are in. */
 	static VoteActivityActivity_ candidates(String title) {
-		ActivityDetailActivity_ detail = open(ActivityDetailActivity_.class, detailOf(title)).get();
+		return candidatesScreen(title).get();
+	}
+
+	/** The candidates as {@link #candidates(String)} opens them, with the controller kept for tests that leave and come back. */
+	static ActivityController<VoteActivityActivity_> candidatesScreen(String title) {
+		ActivityDetailActivity_ detail = detailScreen(title).get();
 		click(detail, R.id.vote_btn);
-		VoteActivityActivity_ a = open(VoteActivityActivity_.class, next(detail)).get();
+		ActivityController<VoteActivityActivity_> screen = open(VoteActivityActivity_.class, next(detail));
+		waitForCandidates(screen.get());
+		return screen;
+	}
+
+	/** Brings the candidates back to the front and waits until the grid and the counts are in again. */
+	static void backToCandidates(ActivityController<VoteActivityActivity_> screen) {
+		comeBack(screen);
+		waitForCandidates(screen.get());
+	}
+
+	private static void waitForCandidates(VoteActivityActivity_ a) {
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gridView);
 		until(() -> grid.getAdapter().getCount() > 0);
 		Await.settled();
-		return a;
 	}
 
 	/** Taps the grid's add cell, answers the picker with one picture, comes back and waits for it to load. */
@@ -80,7 +105,12 @@
 		MallScreens.tap((AdapterView<?>) screen.get().findViewById(gridId), 0);
 		ShadowActivity.IntentForResult picker = shadowOf(screen.get()).getNextStartedActivityForResult();
 		shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK, MallScreens.pickedPicture());
-		screen.pause().stop().restart().resume();
+		comeBack(screen);
 		until(() -> a_2.c.size() == 1);
 	}
+
+	/** Takes the screen to the background and back, the way it is left for a picker or another screen. */
+	static void comeBack(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().restart().resume();
+	}
 }
